When a user taps a bill twice in quick succession on a web page, the app opens its details or its pre-audit result twice, and the user must press back through two identical screens. A repeat request for the same screen and bill within about a second should open nothing new, while the page still gets its usual answer. Bills without an id should keep opening every time.

Both handlers do the same thing once the page's data is parsed: they build an ARouter route, call `navigation()` and answer the page through `function?.onCallBack`. Nothing between the parsed `Reimbursement` and `navigation()` considers what was opened a moment earlier, so every message from the page starts a screen. A double tap that makes the page send two messages therefore starts the target twice. Unless the target screens declare a launch mode that prevents stacking, which still has to be checked in the manifest, the user ends up with two copies.

The web page could suppress the second tap, but every page that uses these handlers would then need the same care. The presenter is where both routes start, so one private function, `openBillScreen`, can cover them. It takes the bill id and the prepared `Postcard`, and it remembers the last screen it started and when. I build the remembered value from `postcard.path` and the id, because opening the details of a bill and then its pre-audit result is a legitimate sequence, even within one second. The time comes from `SystemClock.elapsedRealtime()`, since a wall clock can jump when the device time is corrected.

Take two messages for `/expense/expenseDetail` with id "42", sent 200 ms apart. Today both reach `navigation()`, so two detail screens are started. With the new check, the first is started and remembered, and the second finds the same path and id with 200 below the limit of 1000, so it returns early. If the second message carries id "43", or arrives 1000 ms after the first, it opens as it does today. A suppressed message does not update the stored time, so a user who keeps tapping is not locked out beyond the first second.

A missing or empty id needs its own rule. Two different bills without ids would look identical, and swallowing the second would hide a bill the user asked for, so such a bill is always opened. Only the most recent screen is kept, which means that bill "42", then "43", then "42" again within a second opens three times; that is not a double tap, and a longer history is not worth its cost. One small price remains: a user who opens a bill, goes back and taps it again inside the same second has to tap once more.

The answer to the page stays outside the check, because the page may be waiting for its callback on each message. The comment that ties the answer to the start of navigation has to change accordingly. Each web activity creates its own `WebViewPresenter`, so the remembered screen belongs to one page host and needs no shared state. A test should pin down the repeat at 200 ms, the reopening at 1000 ms, the same id on the other route, the empty id, and one callback per message in every case.

@@ -8,6 +8,8 @@
 package com.velbevio.guotou.features.webview.presenter
 
 import android.app.Activity
+import android.os.SystemClock
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SPUtils
@@ -86,11 +88,10 @@
             override fun onSuccess(reimbursement: Reimbursement) {
                 // Passes the whole parsed Reimbursement as a parcelable, so the detail screen must
                 // read "extra:reimbursement_item" with the same type.
-                ARouter.getInstance().build("/expense/expenseDetail")
-                        .withParcelable("extra:reimbursement_item", reimbursement)
-                        .navigation()
-                // Answers the page with the default action bean and empty data only after
-                // navigation starts; a null callback skips the answer.
+                openBillScreen(reimbursement.id, ARouter.getInstance().build("/expense/expenseDetail")
+                        .withParcelable("extra:reimbursement_item", reimbursement))
+                // Answers the page with the default action bean and empty data, also when a
+                // repeated request opened nothing; a null callback skips the answer.
                 function?.onCallBack(JSActionBean.createDefaultJSActionBean("").toJson())
             }
         })
@@ -102,11 +103,34 @@
     override fun handleAppShowPrepareResult(data: String?, function: CallBackFunction?) {
         CommonUtil.jsHandle(data, Reimbursement::class.java, object : JSActionBean.JSResponse<Reimbursement>() {
             override fun onSuccess(reimbursement: Reimbursement) {
-                ARouter.getInstance().build("/app/HeGeReviewActivity")
-                        .withString("extra:idididi", reimbursement.id)
-                        .navigation()
+                openBillScreen(reimbursement.id, ARouter.getInstance().build("/app/HeGeReviewActivity")
+                        .withString("extra:idididi", reimbursement.id))
                 function?.onCallBack(JSActionBean.createDefaultJSActionBean("").toJson())
             }
         })
     }
+
+    // Route and bill id of the screen last opened for the page, and when it was opened.
+    private var lastBillScreen: String? = null
+    private var lastBillScreenAt = 0L
+
+    /**
+     * Opens the screen unless it was just opened for the same bill, as a double tap in the page
+     * would do. A bill without an id cannot be told from another, so it is always opened.
+     */
+    private fun openBillScreen(billId: String?, postcard: Postcard) {
+        val now = SystemClock.elapsedRealtime()
+        val billScreen = if (billId.isNullOrEmpty()) null else "${postcard.path} $billId"
+        if (billScreen != null && billScreen == lastBillScreen
+                && now - lastBillScreenAt < REPEATED_OPEN_MILLIS) {
+            return
+        }
+        lastBillScreen = billScreen
+        lastBillScreenAt = now
+        postcard.navigation()
+    }
+
+    private companion object {
+        const val REPEATED_OPEN_MILLIS = 1000L
+    }
 }
